The background correction builds its fit input by replacing the pixels under the black part of the mask with straight-line values along each row, and that fill is unreliable. A genuine background value of 0 next to a colony is mistaken for "no left neighbour", so the run is filled flat instead of sloped. Black runs that touch the left or right edge are filled from a stale start position, miss their last pixel, or are skipped. A row with no white pixel is filled with zeros. Every black run should get a sensible fill, including rows with no anchor.

The horizontal interpolation walks each mask row looking at pairs of neighbouring pixels. A 255 followed by a 0 records the start column x1 and the image value y1 just before the black run. A 0 followed by a 255 records x2 and y2 just after it and calls interp1, which writes only the pixels strictly between the two endpoints. A third branch tries to close a run that reaches the last column. The state that ties these together (x1, y1, x2, y2) is declared once, outside the row loop, and y1 doubles as a "no left anchor seen" marker through the value 0.

That marker is the most reachable flaw. The check `y1 == 0.f` cannot tell "there was no white pixel before this run" from "the white pixel before this run has intensity 0". A channel value of 0 is entirely possible next to a dark colony. Take a row with columns 0 to 9, white at 0–2 and 6–9, black at 3–5, and image values 0 at column 2 and 40 at column 6. Today y1 is 0, so it is replaced by 40 and the run is filled with 40, 40, 40. The correct straight line is 10, 20, 30. The background fit then sees a plateau where there should be a ramp.

The edge handling is worse, though probably latent for the mask that correct() builds, since that mask is probably forced white along its one-pixel border. A run that starts at column 0 never passes through the first branch. x1 is therefore whatever the previous row or an earlier run left behind. If that stale x1 lies to the right of x2, interp1's loop runs zero times and the colony pixels stay in the background image. If it lies to the left, pixels that were never meant to be touched get overwritten.

A run that ends at the last column has two problems. When it is longer than one pixel, the third branch fires at i = w-2 with x2 = w-1. Because interp1 leaves its endpoints alone, column w-1 itself is never written and keeps the foreground value. When the run is a single black pixel at w-1, the first branch matches at i = w-2 and the else-if chain stops there, so the run is never closed at all. A row that is entirely black reaches the third branch with y1 reset to 0, so it is filled with zeros. After the fit, dividing by a background near zero, even with the 1e-8 offset, would blow those pixels up.

All of this comes from the pairwise-transition design carrying state across iterations. I don't want to patch each branch. I would rather scan each row for maximal black runs directly. At the current column, if the mask is non-zero I step on. Otherwise I advance while the mask is 0, and that gives start and end of the run, both inclusive. The left anchor exists exactly when start > 0 and the right anchor exists exactly when end < w-1. Existence then comes from geometry and no longer from a pixel value, which removes the zero sentinel and the stale-x1 problem together, since nothing survives from one run to the next.

I keep interp1 as it is. It writes strictly between x1 and x2, so I pass start-1 and end+1 as the endpoints. The written columns are then exactly start..end, and a run touching the last column is filled all the way to it. The endpoints can fall outside the mask, at -1 or w, and with zero padding outside the image too. interp1 only ever writes x1+i for i from 1 to count-1, so those out-of-range columns are never touched. The count is end-start+2, which is at least 2, so the division by zero that interp1 warns about cannot happen from here. I read the anchor values only when the anchor exists, so ip.getf is never called at a column outside the mask.

When only one anchor exists, the run is filled flat with that value. That matches what the old code meant to do for a run at the left edge, and what the third branch meant to do at the right. For a row with no anchor at all, a flat zero is wrong and leaving the row untouched is also wrong, because the colony pixels would then pull the fit. The natural value is the one the rest of this path already treats as neutral background: the masked mean that corrector() computes and uses to fill the padding. So interp gains a third parameter for the fill value, and corrector() passes `(float) mean`. interp is private and called only from corrector(), so the signature change stays inside the class. correct() and its callers see no API change, only a better background estimate.

With the new lines, the example row gives 10, 20, 30 for columns 3–5. y1 is 0 and y2 is 40, the endpoints are columns 2 and 6, dy is 10, and the writes fall at 3, 4 and 5. A row of width 10 that is black at 7–9 with value v at column 6 now gets v at 7, 8 and 9; the old code stopped at 8. A row that is black at 0–2 with value v at column 3 gets v, v, v instead of depending on the previous row. A fully black row gets the masked mean throughout.

I treat "white" as any non-zero mask value and "black" as exactly 0. Before, a 0 next to a value other than 255 simply never triggered a transition, which was more fragile than intended. The masks built in this class are probably strictly 0 and 255, so this changes nothing for them. The y-offset handling, `r+offY`, is unchanged, as is the centred x-offset taken from the padding difference.

The comment in corrector() that explains why the masked pixels are replaced needs a short addition. It should say that rows with no background pixel take the masked mean, so the comment still describes what happens. The javadoc of interp gets the new parameter. interp1's own comment about x2 equal to x1 stays true of interp1 in isolation, so it stays.

A test should build a small FloatProcessor with a few pixels of padding and a narrower mask centred inside it, then check five rows. The first has an interior run whose left anchor is exactly 0 and should come out as a slope, not a plateau. The second has a run starting at column 0 and should come out flat at the right anchor. The third has a run ending at the last mask column, including that column, flat at the left anchor. The fourth has a single black pixel at the last column. The fifth is fully black and should equal the fill value. It should also assert that pixels in the padding and under white mask pixels are unchanged, since the new endpoints reach one column beyond each run.

@@ -129,8 +129,9 @@
      * Straight line horizontal interpolation
      * @param ip
      * @param mask interpolation sites are marked in black pixels
-     */
-    private void interp (FloatProcessor ip, ImageProcessor mask) {
+     * @param fill value used for a row that has no white pixel to interpolate from
+     */
+    private void interp (FloatProcessor ip, ImageProcessor mask, float fill) {
         int w = mask.getWidth();
         int h = mask.getHeight();  
         // The mask is centred inside the padded image, so each mask coordinate is shifted by half
@@ -138,32 +139,37 @@
         int offX = (ip.getWidth()-mask.getWidth())/2;
         int offY = (ip.getHeight()-mask.getHeight())/2;
 
-        int x1=0, x2=0;
-        float y1=0.f, y2=0.f;
         for (int r=0; r<h; r++) {
-            for (int i=0; i<w-1; i++) {
-                // A white-to-black step opens a black run, and the left endpoint value is taken
-                // from the image pixel just before the run.
-                if (mask.get(i, r) == 255 && mask.get(i+1, r) == 0) {
-                    x1 = i;
-                    y1 = ip.getf(i+offX, r+offY);
-                } else if (mask.get(i, r) == 0 && mask.get(i+1, r) == 255) {
-                    x2 = i+1;
-                    y2 = ip.getf(i+offX+1, r+offY);
-                    // A run that starts at the left edge never saw a white pixel before it, so y1
-                    // is still 0 and the run is filled flat with the right value; a real left
-                    // value of exactly 0 is treated the same way.
-                    if (y1 == 0.f) {
-                        y1 = y2;
-                    }
-                    interp1(ip, r+offY, x1+offX, y1, x2+offX, y2);
-                    y1 = y2 = 0.f;
-                } else if (i+1 == w-1 && mask.get(i+1,r) == 0) {
-                    x2 = w-1;
+            int i = 0;
+            while (i < w) {
+                if (mask.get(i, r) != 0) {
+                    i++;
+                    continue;
+                }
+                // A black run covers the columns start..end, both included.
+                int start = i;
+                while (i < w && mask.get(i, r) == 0) {
+                    i++;
+                }
+                int end = i-1;
+                // Whether an anchor exists depends only on the run position, never on the
+                // anchor value, so a real background value of 0 is kept.
+                boolean hasLeft = start > 0;
+                boolean hasRight = end < w-1;
+                float y1 = hasLeft ? ip.getf(start-1+offX, r+offY) : 0.f;
+                float y2 = hasRight ? ip.getf(end+1+offX, r+offY) : 0.f;
+                // A run touching one edge is filled flat with the value on its other side, and a
+                // row with no white pixel at all is filled with the given value.
+                if (!hasLeft && !hasRight) {
+                    y1 = y2 = fill;
+                } else if (!hasLeft) {
+                    y1 = y2;
+                } else if (!hasRight) {
                     y2 = y1;
-                    interp1(ip, r+offY, x1+offX, y1, x2+offX, y2);
-                    y1 = y2 = 0.f;
                 }
+                // interp1 leaves both endpoints untouched, so they are taken one column outside
+                // the run; every pixel of the run is written, also at the mask edges.
+                interp1(ip, r+offY, start-1+offX, y1, end+1+offX, y2);
             }
             
         }
@@ -237,8 +243,9 @@
         
         FloatProcessor bkg = (FloatProcessor) ip.duplicate();
         // Pixels under the black part of the mask are replaced by straight-line values along each
-        // row before the fit, so they do not pull the background estimate.
-        interp(bkg, mask);
+        // row before the fit, so they do not pull the background estimate. A row without any
+        // background pixel is filled with the masked mean, the same value used for the padding.
+        interp(bkg, mask, (float) mean);
         
         // Only the padded background is fitted; its border is cut away again below.
         FloatProcessor bkgRoi = corrector.apply(bkg);
